When the need-response list's view is rebuilt while a filter is active, the fresh chip row no longer reflects that filter, so users see a narrowed list under the wrong chip. The selected chip should always match the filter in use, including after view recreation.

The chosen filter lives in the fragment's `state` property, while the selected look lives only on the chip views. `setFilterState` is where the two are brought together: it stores the value, calls `resetViewFilter`, and gives the passed chip the dark background and white text. In `onCreateView` a new `item_filter_need_response` row is inflated and added to `topContainer`, but nothing there applies `state` to it. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, so the property survives while the styling is lost.

Take `state` equal to "overdue" when the view is rebuilt. Today the new row keeps whatever look the layout gives it, which is probably `tvAll` selected, while the reload probably still passes "overdue" as its filter. With the change, `selectedChip` returns `tvOverdue` for that value, and that chip is highlighted as soon as the row is added. With `state` null it returns `tvAll`, so an unfiltered list always sits under the "all" chip, whatever the layout's default is.

I could clear `state` when the view is created, which would also make the two agree, but it would throw away the user's choice. Deriving the chip from `state` keeps the choice and needs no second property that could drift. I separate the styling from `setFilterState` into `highlightChip`, so a tap and a view rebuild share the same code and the rebuild does not have to reassign `state`.

The highlight has to run after `viewFilter` is assigned, because `selectedChip` reads the chips from it. A context is available during `onCreateView`, so the styling is not skipped there. The strings in `selectedChip` must match the values that the chip listeners pass, which is worth checking. A test should select "needreview" or "overdue", recreate the view on the same fragment instance, and assert that only the matching chip is highlighted. It should also cover first creation, where `tvAll` is expected.

@@ -101,6 +101,8 @@
         // The chip row is inflated without a parent and then added to the binding's top container.
         viewFilter = layoutInflater.inflate(R.layout.item_filter_need_response, null)
         binding.topContainer?.addView(viewFilter)
+        // state outlives the view, so a new chip row has to be styled to match it.
+        highlightChip(selectedChip())
         viewModel.showTopContainer.set(true)
 
         // The first page is loaded only when the fragment is attached to an activity.
@@ -136,10 +138,22 @@
 
         return binding.root
     }
-    // All three chips are reset to the unselected look before the tapped one gets the dark
-    // background and white text. The state changes even when there is no context to restyle with.
+    // The state changes even when there is no context to restyle the chips with.
     private fun setFilterState(view: TextView, filterState: String?) {
         state = filterState
+        highlightChip(view)
+    }
+
+    // The chip that stands for the current state; null means "all".
+    private fun selectedChip(): TextView = when (state) {
+        "needreview" -> viewFilter.tvNeedReview
+        "overdue" -> viewFilter.tvOverdue
+        else -> viewFilter.tvAll
+    }
+
+    // All three chips are reset to the unselected look before the given one gets the dark
+    // background and white text.
+    private fun highlightChip(view: TextView) {
         resetViewFilter()
         context?.let{
             view.background = ContextCompat.getDrawable(it, R.drawable.shp_tag_background_talent_dark)
